The market tests check category, price order and paging mostly apart. Extra listings can only ever be film tickets, so a lost category filter is hard to notice once the list is also sorted by price. The price-order check itself looks only at the ends of the first page. Buying from a narrowed, sorted list is not covered, and neither is having exactly the price in gold, or one gold less. Please cover these situations, with cheap goods of a second category on the market, and keep every existing check at least as strict. People shop this way, so mistakes there cost them gold.

The weakness starts in the data the tests can put on the market. addListings gives every award the product "1002000001" and the category code "1002", with the price equal to the loop counter. Whatever a test asks for, it gets more of one kind of goods. As long as that is the only filler, a sorted list that has silently forgotten its category looks almost the same as one that remembers it.

The second weakness is in how the price order is checked. After picking 价格从低到高, the browsing test compares row 0 with "1" and row 9 with "10", and says nothing about the eight rows between them. A first page priced 1, 2, 3, 5, 4, 6, 7, 8, 9, 10 satisfies both comparisons although it is out of order. Comparing the whole page with the list from "1" to "10" fails on that page at the fourth entry, and it still implies everything the two comparisons say.

The third weakness is the gold limit. shortGoldIsRefused gives the buyer 10 gold and expects a refusal, which shows that a buyer who is clearly short is turned away. It does not tell a correct comparison from one that is off by one. If the server demanded strictly more gold than the price, a buyer with 10 would still be refused and nothing here would notice.

For the data I want goods of another category at the same low prices as the tickets. Equal prices matter: if desserts at 1 to 5 gold sit beside tickets at 1 to 17 and the category is dropped while sorting, the first page reads 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 instead of 1 to 10. The mistake then shows on the first page, in the values themselves, and not only in a total further down.

I could write a product code for the dessert directly, as addListings does for the ticket. I don't want to guess a code that the stub server's catalogue has to recognise, so addDesserts looks through the listings already on the market, takes the award whose category code is not "1002", and copies its product and category. That rests on the seeded market holding one ticket and one dessert, which is probably so given how the rest of the class talks about the seeded two. If no such award existed, the helper would fail at once on the missing award, which is an acceptable way for a test to say that its premise is gone.

The two fillers differ only in award number, product and category, so the body that fills in the award and its listing moves into addListing, which takes those values along with the seller and the price. The alternative is a second copy of about fifteen assignments, where the state, city or date format could drift apart. I prefer separate names to a longer parameter list on addListings, because the calls already written stay as they are and a test reads as what it puts on the market.

For existing callers nothing moves. addListings("100003", 5) produces awards 901 to 905 at 1 to 5 gold, dated the first to the fifth of June, before and after. addDesserts("100003", 5) adds awards 951 to 955 at the same prices and dates. The ranges stay apart as long as a test adds fewer than fifty tickets, and the day in the date string keeps either count to thirty anyway.

Two small helpers make the cases readable. prices returns the price of every loaded row from the top, so a page can be compared in one go and a failure prints the actual order. buy taps the button of a row, waits for the answer and idles three seconds, which is exactly the sequence shortGoldIsRefused spells out. That test can call buy without changing what it does, and its own assertions stay untouched.

The first new case picks 休闲娱乐, then sorts by price, then loads another page. With 17 added tickets and the seeded one at 30 gold, the category holds 18 rows, so the first page is 1 to 10 and the second brings the remaining eight. I check that row 16 costs 17, row 17 costs 30, and that every row is a 电影票, so a dessert slipping in on the second page is caught by count as well as by name. The category label is checked after sorting too, since the screen should still say what it is showing.

The second case buys from such a list, and I choose the third row on purpose. Buying the first row cannot distinguish removing the tapped row from removing the top one. With prices 1 to 10 on screen, buying the 3-gold ticket has to leave 1, 2, 4 and so on to 10. If the app took out the wrong row, the list would show it immediately.

The same case checks the other side of the purchase: the award belongs to 100001 and is stored, the buyer has 3 gold less and the seller 3 more. I read both balances from the server before buying instead of writing fixed totals, so the case states the transfer and does not depend on starting amounts. The gold kept in UserInfo may lag behind the answer, so it is polled with waitFor.

After the purchase a pull-down should load the first page again under the same choices, which gives 1, 2, 4 and up to 11, with the next ticket filling the gap. This assumes a pull-down keeps category and order. I expect that from the fragment, since a refresh that threw away the user's choice would be a fault in its own right, but it still has to be checked when the case first runs. I don't load a further page straight after buying, because whether paging should make up for a sold row is a separate question.

For the limit I use the seeded ticket at 30 gold and two separate tests, so that nothing left on screen by a refusal can affect the purchase. With 29 gold the award stays with 100003 and listed, the listing has no buyer, both rows remain and the 29 gold is untouched. With exactly 30 the row goes, the award changes hands and the balance ends at 0. Together they fix the comparison from both sides, which the 10-gold case cannot do alone.

The gold is set after the market opens, as shortGoldIsRefused already does, so the refusal probably comes from the server and not from a stale figure in the app. What remains is housekeeping: the imports for the lists, and the opening comment, which should name addDesserts next to addListings because both write into the stub server's maps before the first page loads. No production code is involved, and no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Exercises the 同城 market tab of the home page against the stub server: browsing by category and
  * sort order, paging, buying with gold, a publisher's page and publishing a prize. openMarket has
  * to run first in every test, since it logs in and fills the controller, home, market and list
- * fields that the other helpers read. addListings writes extra listings straight into the stub
- * server's awards and listings maps before the market opens, so the first page already reflects
- * them. Row values are read both from the adapter's items and from laid-out row views.
+ * fields that the other helpers read. addListings and addDesserts write extra listings straight
+ * into the stub server's awards and listings maps before the market opens, so the first page
+ * already reflects them. Row values are read both from the adapter's items and from laid-out row
+ * views.
  */
 package com.evvaro.activity;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -124,6 +128,22 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	/** The prices of all loaded rows, from the top. */
+	private List<String> prices() {
+		List<String> prices = new ArrayList<String>();
+		for (int i = 0; i < count(); i++) {
+			prices.add(row(i).getIgold());
+		}
+		return prices;
+	}
+
+	/** Taps the buy button of row i and waits for the answer and for a bought row to go. */
+	private void buy(int i) throws Exception {
+		rowView(i).findViewById(R.id.citywidelist_item_btn).performClick();
+		settle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -133,24 +153,43 @@
 		// For n = 3: awards 901, 902 and 903 at 1, 2 and 3 gold, each listed on the day of the
 		// month equal to its number.
 		for (int i = 1; i <= n; i++) {
-			StubServer.Award a = new StubServer.Award();
-			a.id = 900 + i;
-			a.owner = seller;
-			a.product = "1002000001";
-			a.busi = "1002";
-			a.getDate = "2015-06-01 10:00:00";
-			a.state = "listed";
-			server.awards.put(a.id, a);
-			StubServer.Listing l = new StubServer.Listing();
-			// The listing is keyed by its award's id, the same key buyWithGold and
-			// shortGoldIsRefused use to look it up.
-			l.award = a.id;
-			l.seller = a.owner;
-			l.city = "北京";
-			l.price = i;
-			l.date = String.format("2015-06-%02d 10:00:00", i);
-			server.listings.put(l.award, l);
-		}
+			addListing(900 + i, seller, "1002000001", "1002", i);
+		}
+	}
+
+	/** n more listings of the seeded 招牌甜品 (美食酒饮), also at 1..n gold: awards 951 and up. */
+	private void addDesserts(String seller, int n) {
+		// Product and category are copied from the seeded listing that is not 休闲娱乐.
+		StubServer.Award seeded = null;
+		for (StubServer.Listing l : server.listings.values()) {
+			StubServer.Award a = server.awards.get(l.award);
+			if (!"1002".equals(a.busi)) {
+				seeded = a;
+			}
+		}
+		for (int i = 1; i <= n; i++) {
+			addListing(950 + i, seller, seeded.product, seeded.busi, i);
+		}
+	}
+
+	/** One award of the seller's, listed in 北京 on the day of the month equal to its price. */
+	private void addListing(long id, String seller, String product, String busi, int price) {
+		StubServer.Award a = new StubServer.Award();
+		a.id = id;
+		a.owner = seller;
+		a.product = product;
+		a.busi = busi;
+		a.getDate = "2015-06-01 10:00:00";
+		a.state = "listed";
+		server.awards.put(a.id, a);
+		StubServer.Listing l = new StubServer.Listing();
+		// The listing is keyed by its award's id, the same key the buying tests use to look it up.
+		l.award = a.id;
+		l.seller = a.owner;
+		l.city = "北京";
+		l.price = price;
+		l.date = String.format("2015-06-%02d 10:00:00", price);
+		server.listings.put(l.award, l);
 	}
 
 	@Test
@@ -177,8 +216,7 @@
 		// page ends with 19 at row 18, and the third adds the 30-gold listing at row 20 and the
 		// end-of-data toast.
 		pick(R.id.citywide_sort, "价格从低到高");
-		assertEquals("1", row(0).getIgold());
-		assertEquals("10", row(9).getIgold());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), prices());
 		market.onFooterRefresh(null);
 		settle();
 		assertEquals(20, count());
@@ -266,14 +304,93 @@
 	}
 
 	@Test
+	public void sortAndPagesKeepTheCategory() throws Exception {
+		addListings("100003", 17);
+		addDesserts("100003", 5);
+		openMarket("13800000001");
+		pick(R.id.citywide_classify, "休闲娱乐");
+		assertEquals(10, count());
+		pick(R.id.citywide_sort, "价格从低到高");
+		// Were the category lost, the desserts would show 1 to 5 gold twice.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), prices());
+		assertEquals("休闲娱乐", text(home.findViewById(R.id.fragment_view_classify), R.id.citywide_classify_text));
+		market.onFooterRefresh(null);
+		settle();
+		// The 17 added tickets and the seeded one at 30 gold, and no dessert.
+		assertEquals(18, count());
+		assertEquals("17", row(16).getIgold());
+		assertEquals("30", row(17).getIgold());
+		for (int i = 0; i < count(); i++) {
+			assertEquals("电影票", row(i).getSproductName());
+		}
+	}
+
+	@Test
+	public void buyFromASortedCategory() throws Exception {
+		addListings("100003", 19);
+		addDesserts("100003", 5);
+		openMarket("13800000001");
+		pick(R.id.citywide_classify, "休闲娱乐");
+		pick(R.id.citywide_sort, "价格从低到高");
+		final long gold = server.user("13800000001").gold;
+		long sellerGold = server.user("13800000003").gold;
+		CityWidePrize third = row(2);
+		assertEquals("3", third.getIgold());
+		buy(2);
+		// The tapped row goes, not the top one, and the others keep their order.
+		assertEquals(Arrays.asList("1", "2", "4", "5", "6", "7", "8", "9", "10"), prices());
+		StubServer.Award a = server.awards.get(Long.valueOf(third.getAwardID()));
+		assertEquals("100001", a.owner);
+		assertEquals("stored", a.state);
+		assertEquals(gold - 3, server.user("13800000001").gold);
+		assertEquals(sellerGold + 3, server.user("13800000003").gold);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return String.valueOf(gold - 3).equals(UserInfo.getGold(app));
+			}
+		});
+		// A pull-down keeps category and order; the next ticket fills the page.
+		market.onHeaderRefresh(null);
+		settle();
+		assertEquals(Arrays.asList("1", "2", "4", "5", "6", "7", "8", "9", "10", "11"), prices());
+	}
+
+	@Test
+	public void exactGoldIsEnough() throws Exception {
+		openMarket("13800000001");
+		CityWidePrize movie = row(0);
+		assertEquals("30", movie.getIgold());
+		server.user("13800000001").gold = 30;
+		buy(0);
+		assertEquals(1, count());
+		assertEquals(0, server.user("13800000001").gold);
+		StubServer.Award a = server.awards.get(Long.valueOf(movie.getAwardID()));
+		assertEquals("100001", a.owner);
+		assertEquals("stored", a.state);
+	}
+
+	@Test
+	public void oneGoldShortIsRefused() throws Exception {
+		openMarket("13800000001");
+		CityWidePrize movie = row(0);
+		assertEquals("30", movie.getIgold());
+		server.user("13800000001").gold = 29;
+		buy(0);
+		assertEquals(2, count());
+		assertEquals(29, server.user("13800000001").gold);
+		StubServer.Award a = server.awards.get(Long.valueOf(movie.getAwardID()));
+		assertEquals("100003", a.owner);
+		assertEquals("listed", a.state);
+		assertEquals("", server.listings.get(Long.valueOf(movie.getAwardID())).buyer);
+	}
+
+	@Test
 	public void shortGoldIsRefused() throws Exception {
 		openMarket("13800000003");
 		// 10 gold, set after the market opened, is below the price of the listing being bought.
 		server.user("13800000003").gold = 10;
 		assertEquals("招牌甜品", row(1).getSproductName());
-		rowView(1).findViewById(R.id.citywidelist_item_btn).performClick();
-		settle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		buy(1);
 		// Refused: both rows stay, neither side's gold changes and the listing's buyer stays
 		// empty.
 		assertEquals(2, count());
